When the member status screen opens without its tab titles or its member lists, it closes at once and says nothing, so it looks like a crash or an ignored tap. Tell the user briefly why it closes, and when only the lists are gone, suggest opening it again.

In onCreate the titles come from getStringArrayListExtra, while the lists come from WeakExtraStore. If either is null, the activity calls finish() and returns. That guard is right, because there is nothing to show, but it is silent: the user sees a screen appear and vanish. The two values are also not equally durable. The titles are ordinary Intent extras, whereas the store probably keeps the lists only in memory, so after the system recreates the screen the titles can be present and the lists null. I still have to check the store to be sure of that.

The two cases deserve different wording. With titles null, the screen was opened without the data it needs, and a retry may not help. With titles present and lists null, going back and opening the screen again should help, since the caller in OrderMemberUtils passes titles and lists together to startActivity. I keep the single condition and choose the text inside it, so both cases still end in the same finish() and return. Carrying on with empty tabs would be worse: it would suggest that nobody belongs to any group.

A Toast suits this because no view is set up yet and the activity is about to go away. I give it the application context so that it does not depend on the closing activity. The texts are fixed English strings in the code, which is a compromise: they should move to string resources when translations are prepared.

Take titles of "Refused" and "Read" with lists null: today the screen closes without a word, and afterwards it closes with "The member lists are no longer available. Please open this screen again." With both null, the message about missing groups wins, because titles is tested first. When both are present the block is skipped and no message appears. A test should pin down the text for each null case, that the activity is finishing in both, and that a complete Intent produces no Toast.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.core.widget.avatar.AvatarImageView;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -65,9 +66,19 @@
         initBack();
         List<String> titles = getIntent().getStringArrayListExtra("titles");
         lists = WeakExtraStore.getFromIntent(getIntent(), "lists");
-        // Without either extra there is nothing to show, so the screen closes before any view is
-        // set up.
+        // Without either extra there is nothing to show, so the screen says why and closes before
+        // any view is set up.
         if (titles == null || lists == null) {
+            String message;
+            if (titles == null) {
+                message = "Cannot show the members: the screen was opened without its groups.";
+            } else {
+                // The titles stay in the Intent while the lists go through WeakExtraStore, so the
+                // lists can be missing on their own. Opening the screen again hands them over anew.
+                message = "The member lists are no longer available. Please open this screen again.";
+            }
+            // The activity closes at once, so the message uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
